The rewarded video example can only drive one path: every run taps the video, plays it to its end and then closes the screen, so all five listener calls always arrive. No example or reusable helper covers a user who closes the ad without tapping and before the video finishes, which is the case where a controller must not claim a click or a completion. The helper should let a test choose whether the tap and the video's end happen. Existing callers must keep today's full run. One new case should check that a closed-early ad reports neither a click nor a completion.

Today `showOneAd` plays a fixed script. After `load` and `show` it builds the screen with `openedScreen`, then unconditionally calls `video(screen).performClick()` and fires the shadow VideoView's completion listener. Only then does it finish the activity, run it down to destroy, idle the main looper and call `controller.destroy()`. The comment before the looper idle says so outright: all five listener calls arrive. That makes the helper good for the happy path and useless for anything else. A test that wants to see what the controller reports when the user never taps, or leaves before the video ends, would have to copy the whole body and delete lines.

The gap matters because the interesting part of a rewarded ad is the branch where the reward conditions are not met. The comment above the tap says the tap, the completion and the close each send one broadcast tagged with the show's identifier. So the controller's view of the session is driven entirely by which of those broadcasts it receives. A run that sends only the close is the natural second scenario, and the host side of it is trivial. It is the same script with two steps left out.

I want the choice made by the caller and kept inside this file's own job of playing the host. A small nested value, `Viewing`, carries two booleans: `tap` and `watchToEnd`. It has two named instances. `FULL` does both steps and is exactly today's behaviour. `CLOSED_EARLY` does neither. A new two-argument `showOneAd(listener, viewing)` holds the body. The existing one-argument `showOneAd(listener)` delegates with `Viewing.FULL`, so the existing `run()` test keeps producing the same sequence. `RewardVideoAdControllerTest`, which the header says reuses these helpers, probably calls the one-argument form and keeps compiling and behaving as before.

I considered two plain boolean parameters instead of the nested type. Two adjacent booleans at a call site read badly: `showOneAd(l, false, true)` says nothing. Named constants make the scenario legible and leave room for, say, a tap-without-completion case later without another overload. I also considered a list of steps, or a callback the caller runs between open and close. Those hand the host's job to every test. The file's header says `showOneAd` plays the host's part, so the host should stay in control of how the screen is driven.

Inside the body, the two steps each get guarded by their flag. The close stays unconditional: `screen.get().finish()` still comes before `pause().stop().destroy()`, because the existing comment explains that `isFinishing` must be true for `AdActivity` to send the close event. Closing without completion does not depend on the `skippable` config in this helper, since the host finishes the activity itself. I leave the config as it is rather than tie it to the viewing. What `skippable` changes inside the activity is not something this helper controls, and quietly flipping it would make the two scenarios differ in more than one way.

Two comments become false and need mending. The broadcast comment now has to say that the tap and the completion are sent only when the viewing asks for them. The looper comment can no longer promise five calls. It should say that every call the viewing led to arrives before `controller.destroy`, and that there are five under `Viewing.FULL`.

The new test, `runClosedEarly`, collects calls into an `ArrayList` through the existing `listener(Consumer<String>)` factory with `calls::add`. It prints them the way `run()` does and then checks what the scenario guarantees. The listener formats each call as name, a space, then the unit's video path, and the unit is built with `"ad.mp4"`. So a click would appear as "onAdClicked ad.mp4" and a completion as "onAdCompleted ad.mp4". The test asserts that neither string is in the list, using `assertFalse` from JUnit's `Assert`, which needs a static import. It also needs `ArrayList` and `List` imports next to the existing `Map` import.

I deliberately do not assert on `onRewardVerified` or on the presence of `onAdClosed`. Whether the controller verifies a reward on close, or reports the close with some other call, is controller logic that probably lives in `RewardVideoAdController` and still has to be checked. Pinning it here would turn an example into a guess. The two absences follow from the host never sending those broadcasts, assuming the controller only reports a click or completion when it receives one, which the tagging comment strongly suggests.

For a concrete comparison, take the default run. Under the present code and under the new code with `Viewing.FULL`, the printed sequence is the same five lines: each of the five listener calls, ending in " ad.mp4". With `Viewing.CLOSED_EARLY`, the screen opens through `setup()`, so the VideoView is in place and started. No click and no completion are fired. The activity is finished and destroyed, and the looper idles. The list then holds only what the show and the close produced, and contains neither "onAdClicked ad.mp4" nor "onAdCompleted ad.mp4". One edge worth noting: `video(screen)` is now called only when a step needs it, so a closed-early run never looks up the VideoView at all. That is fine, because the close path never touched it.

@@ -6,6 +6,7 @@
  */
 package com.sigmob.sdk.rewardVideoAd;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -35,6 +38,17 @@
     public void run() {
         // Prints each listener call, in order, as the ad runs.
         showOneAd(listener(System.out::println));
+    }
+
+    @Test
+    public void runClosedEarly() {
+        // The user closes the screen without tapping and before the video ends, so neither the
+        // click nor the completion is ever sent.
+        List<String> calls = new ArrayList<>();
+        showOneAd(listener(calls::add), Viewing.CLOSED_EARLY);
+        calls.forEach(System.out::println);
+        assertFalse(calls.contains("onAdClicked ad.mp4"));
+        assertFalse(calls.contains("onAdCompleted ad.mp4"));
     }
 
     /** A listener that hands on each call with the unit's video. */
@@ -49,8 +63,30 @@
         };
     }
 
+    /** What the user does on the ad screen between show and close. */
+    static final class Viewing {
+        /** Taps the video and lets it play to its end: every listener call arrives. */
+        static final Viewing FULL = new Viewing(true, true);
+        /** Neither taps nor waits for the end: the screen is closed straight after it opens. */
+        static final Viewing CLOSED_EARLY = new Viewing(false, false);
+
+        final boolean tap;
+        final boolean watchToEnd;
+
+        Viewing(boolean tap, boolean watchToEnd) {
+            this.tap = tap;
+            this.watchToEnd = watchToEnd;
+        }
+    }
+
     /** The caller's part and the host's: load, show, a tap, the video's end, the screen closed, destroy. */
     static ActivityController<AdActivity> showOneAd(RewardVideoAdController.RewardVideoAdListener listener) {
+        return showOneAd(listener, Viewing.FULL);
+    }
+
+    /** As above, with the tap and the video's end each done only when viewing asks for it. */
+    static ActivityController<AdActivity> showOneAd(RewardVideoAdController.RewardVideoAdListener listener,
+            Viewing viewing) {
         Application app = RuntimeEnvironment.getApplication();
         RewardVideoAdController controller = new RewardVideoAdController(listener);
         BaseAdUnit unit = new BaseAdUnit("ad.mp4");
@@ -63,15 +99,19 @@
         controller.show(app, unit, config);
         ActivityController<AdActivity> screen = openedScreen();
         // The tap, the completion and the close below each send one broadcast, tagged with this
-        // show's identifier.
-        video(screen).performClick();
-        shadowOf(video(screen)).getOnCompletionListener().onCompletion(null);
+        // show's identifier; the tap and the completion are sent only when viewing asks for them.
+        if (viewing.tap) {
+            video(screen).performClick();
+        }
+        if (viewing.watchToEnd) {
+            shadowOf(video(screen)).getOnCompletionListener().onCompletion(null);
+        }
         // finish() has to come before destroy, so that isFinishing is true and AdActivity sends
         // the close event.
         screen.get().finish();
         screen.pause().stop().destroy();
-        // The queued broadcasts reach the receiver here, before controller.destroy runs, so all
-        // five listener calls arrive.
+        // The queued broadcasts reach the receiver here, before controller.destroy runs, so every
+        // listener call the viewing led to arrives (all five under Viewing.FULL).
         ShadowLooper.idleMainLooper();
         controller.destroy();
         return screen;
